The sign-in screen treats login, the second-factor check, menu loading and password recovery as unrelated requests, although they share one channel, one spinner and one set of stored data. Recovery can start during a login and hide its spinner or clear its saved session. Fields changed while a login is pending are what gets stored. Only one request should run at a time, with the spinner shown throughout, including for recovery, and with other login or recovery taps silently ignored. The stored session must match what was sent, and a request that was never sent must not leave the screen waiting.

The screen keeps four Boolean flags, `isCallingLogin`, `isCallingMenu`, `isCallingRecover` and `isAuthLogin`, and each one guards only its own method. That stops the same request from being sent twice, but it says nothing about two different requests overlapping. Overlap matters here because all of them write to the same `spinnerView`, and several of them call `removeAllData` when they fail.

The clearest case is recovery during a login. `loginUser` sets `isCallingLogin` to true and the spinner to `View.VISIBLE`. `recoverPassword` looks only at `isCallingRecover`, which is false, so it sends its own request. When the recovery answer arrives, its callback sets the spinner to `View.GONE` while `isCallingLogin` is still true, so the login button ignores taps and nothing on screen explains why. If the recovery fails after the login has been stored, its `removeAllData` call wipes that session.

The second-factor path has a similar gap. A plain login returns early after `onOKLogin`, so `isCallingLogin` stays true while the menu loads. When the server asks for a second factor, the login callback runs to its end and clears the flag. After `authLogin` succeeds, the menu request is therefore in flight with `isCallingLogin` false, and a tap on the login button can start a whole new login.

The guard is also in the wrong place. It sits inside `loginUser`, but `checkLoginViewsData` runs first, and its own comment says that `checkIfChannelExists` stores the matched channel. If the user changes the area from "NORTH" to "SOUTH" during a pending login and taps again, and both names exist, the second login is dropped only after the current channel has already been switched. `onOKLogin` then saves the first token next to whatever `getApiBaseUrl()` returns at that moment.

The form values have the same timing problem. The request is built from the email field, `encodedPassword` and `rememberMe.isChecked` when it is sent, but `setLoginData` reads all three again when the answer arrives. Suppose the switch is on at the tap and the user turns it off while waiting. Today the server receives true and the preferences receive false. With the new lines both receive true, because both come from the same `LoginAttempt`.

I replace the four flags with one property, `isRequestPending`, whose setter also shows or hides the spinner. Tying the two together means no callback can clear one and forget the other. I considered an enum naming the running request, but nothing on the screen needs to know which request is pending. Adding cross-checks between the four existing flags would also work, but every future request would have to remember to check all the others.

The check on `isRequestPending` moves to the top of `checkLoginViewsData` and `checkRecoverViewData`, ahead of any validation. In the NORTH and SOUTH example, the second tap now returns before `checkIfChannelExists` runs, so the channel and base URL stay as the pending request left them. A consequence is that a tap with an empty or malformed field during a request no longer shows its validation toast. That is reasonable, because the tap could not have led anywhere.

For the form values I take a snapshot in `loginUser` and keep it in `loginAttempt`. Disabling the inputs during the request would be the alternative, but it would change how the form looks and would have to be undone on every exit path. A single field is enough because a new attempt cannot start while one is pending. It is `lateinit`, which is safe because `onOKLogin` is reached only after `loginUser` has built the attempt, either directly or through the second-factor dialog.

The three Retrofit callbacks repeat the same ending, so I put it in an inner class, `RequestCallback`. It sets `isRequestPending` to false and then calls `onResult` or `onError`. Releasing first looks odd for a plain login, since the menu request follows at once, but `getMenu` sets the property back to true within the same callback. Retrofit on Android delivers callbacks on the main thread by default, so no tap can be handled between the two. The early `return` in the login callback is then no longer needed.

One path needs care. The login handler wraps its work in a try block, and an exception could be thrown after `getMenu` has marked the screen as waiting. At present the code after the catch clears the spinner and `isCallingLogin`. I keep that effect by setting `isRequestPending` to false inside the catch block. On every other path through the handler, the value is already correct when it ends.

There is also a state from which the screen cannot recover today. `loginUser` sets its flag and shows the spinner before it asks `ApiUtils.get()` for the service. If that returns null, the `let` block is skipped, no callback ever runs, and the spinner stays up with the login button dead. In the new code the property becomes true only in `getMenu` and in `sendRequest`, and in `sendRequest` only when the call is not null. The tap then has no visible result, but the user can try again.

After a successful menu load, a plain login currently leaves `isCallingLogin` true, so a late tap is ignored while `MainActivity` opens. With a single property that is released at the end of the menu callback, that protection would disappear. I therefore test `isFinishing` as well in both check methods. This relies on `goToScreen` finishing the login screen, which is probably the case but still has to be checked. If it does not finish it, the user returns to a working button instead of a dead one.

Recovery now shows the spinner, because it goes through `sendRequest` like the login and second-factor requests. That is needed, not cosmetic: it now blocks login, and a blocked button without a visible cause would bring back the confusion described above. Its results do not change. A successful answer shows the server message if there is one, an error status shows `error_recover_password`, and a transport failure clears the preferences without a toast.

A test should hold a login answer back, tap recovery, and check that no recovery request goes out and that the spinner stays visible. A second test should change the area, the email and the switch before the answer arrives, tap login again, and check that the stored values and base URL belong to the first tap. A third should pass the second factor, hold the menu back, and check that a login tap sends nothing. The last should fail the menu and check that the preferences are cleared and the next login tap is accepted.

@@ -5,8 +5,10 @@
  * the server asks for a second factor, loginUser shows display2FDialog, which calls authLogin and
  * then the same onOKLogin path. Password recovery follows checkRecoverViewData and then
  * recoverPassword. The screen shares the selected channel and API base URL through
- * CompanyPlus.instance and stores the session in CPreferences, and one Boolean flag per request
- * drops repeated taps while that request is in flight.
+ * CompanyPlus.instance and stores the session in CPreferences. Only one request runs at a time:
+ * while it is pending the spinner is shown and further taps on login or recovery are dropped. The
+ * form values stored after a login are the ones sent with it, not the ones in the fields when the
+ * answer arrives.
  */
 package pt.norvatra.companyplus.activities
 
@@ -67,13 +69,28 @@
     private val area: String get() = etArea.etInput.text.subSequence(1,etArea.etInput.text.length).toString().trim().uppercase()
 
     /**
-     * Each flag is set before its request is queued and cleared in that request's callbacks. While
-     * a flag is true, a new call to the matching method returns at once.
-     */
-    private var isCallingLogin: Boolean = false
-    private var isCallingMenu: Boolean = false
-    private var isCallingRecover: Boolean = false
-    private var isAuthLogin: Boolean = false
+     * True while any request of this screen is in flight: login, second factor, menu or recovery.
+     * The spinner follows it, and no other login or recovery can start until it is false again.
+     */
+    private var isRequestPending: Boolean = false
+        set(value) {
+            field = value
+            spinnerView?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The form values sent with a login, kept until its session is stored. The fields stay
+     * editable while the request is in flight, so they may hold something else by then.
+     */
+    private class LoginAttempt(
+            val email: String,
+            val encodedPassword: String,
+            val rememberMe: Boolean)
+
+    /**
+     * Set by loginUser before its request is built, and read by onOKLogin.
+     */
+    private lateinit var loginAttempt: LoginAttempt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,6 +156,13 @@
 
     // region: [P] Screen methods
     private fun checkLoginViewsData() {
+        // The tap is dropped before any check runs, because a match in checkIfChannelExists
+        // replaces the channel that the pending request belongs to. isFinishing covers a tap that
+        // lands while the screen is already closing.
+        if (isRequestPending || isFinishing) {
+            return
+        }
+
         // The checks run in order and stop at the first failure, showing its toast.
         // checkIfChannelExists also stores the matched channel, and the `!!` on the next branch
         // relies on that match having just succeeded.
@@ -188,6 +212,12 @@
      * checked. The base URL is set before recoverPassword builds its request.
      */
     private fun checkRecoverViewData() {
+        // Login and recovery share the selected channel and the base URL, so neither of them may
+        // start while the other is in flight.
+        if (isRequestPending || isFinishing) {
+            return
+        }
+
         val email = etEmail.etInput.text
 
         if(!checkIfChannelExists()) {
@@ -246,41 +276,69 @@
 
 
     // region: [P] WS Requests methods
+    /**
+     * Callback for the requests queued by sendRequest. The screen is free again before onResult or
+     * onError runs, so a handler that goes on to another request marks that one as pending itself.
+     */
+    private abstract inner class RequestCallback<T> : Callback<T> {
+        abstract fun onResult(response: Response<T>)
+
+        abstract fun onError()
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            isRequestPending = false
+            onResult(response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            isRequestPending = false
+            onError()
+        }
+    }
+
+    /**
+     * Marks the screen as waiting only when there is a call to wait for, so that it is never left
+     * with a spinner that no callback will hide.
+     */
+    private fun <T> sendRequest(call: Call<T>?, callback: RequestCallback<T>) {
+        isRequestPending = call != null
+        call?.enqueue(callback)
+    }
+
+    /**
+     * Takes a snapshot of the form and sends it. The same snapshot is stored by onOKLogin, whether
+     * the login completes directly or through the second factor.
+     */
     private fun loginUser() {
-        // A tap while a login is pending is ignored. The flag is cleared on every callback path
-        // except a direct success, which is handled by the existing note below.
-        if (isCallingLogin) {
-            return
-        }
-        isCallingLogin = true
-        spinnerView?.visibility = View.VISIBLE
+        loginAttempt = LoginAttempt(
+                etEmail.etInput.text.toString(),
+                encodedPassword,
+                rememberMe.isChecked)
 
         val mAPIService = ApiUtils.get()
         mAPIService?.let {
 
             // execute the request
             val loginCall = it.loginUser(UserLoginRequest(
-                    etEmail.etInput.text.toString(),
-                    encodedPassword,
+                    loginAttempt.email,
+                    loginAttempt.encodedPassword,
                     CompanyPlus.instance.firebaseToken,
-                    rememberMe.isChecked))
-            loginCall?.enqueue(object : Callback<LoginResponse?>{
-                override fun onResponse(call: Call<LoginResponse?>, response: Response<LoginResponse?>) {
+                    loginAttempt.rememberMe))
+            sendRequest(loginCall, object : RequestCallback<LoginResponse?>() {
+                override fun onResult(response: Response<LoginResponse?>) {
                     try {
                         // If there is a token but no authType, the login is complete. If authType
                         // is set, a second factor is required and its token goes to the dialog. If
-                        // both are empty, nothing is shown and only the spinner and the flag are
-                        // reset.
+                        // both are empty, nothing is shown and the user can simply try again.
                         if (response.isSuccessful && response.body()?.data != null) {
                             val token = response.body()?.data?.token ?:""
                             val authToken =  response.body()?.data?.authToken ?:""
                             val authType =  response.body()?.data?.authType ?:""
                             if (authType.isEmpty() && token.isNotEmpty()) {
                                 onOKLogin(response.body())
-                                // This return skips the reset below, so isCallingLogin stays true
-                                // and further taps are ignored while the menu loads; a failed menu
-                                // request clears it.
-                                return
+                                // onOKLogin goes on to getMenu, which marks the screen as waiting
+                                // again before another tap can be handled.
                             } else if (authType.isNotEmpty()) {
                                 display2FDialog(authToken, authType)
                             }
@@ -302,20 +360,17 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // getMenu may already have marked its request as pending.
+                        isRequestPending = false
                     }
-                    spinnerView?.visibility = View.GONE
-                    isCallingLogin = false
                 }
 
                 // A transport failure also clears all stored preference data before showing the
                 // generic error.
-                override fun onFailure(call: Call<LoginResponse?>,  t: Throwable) {
-                    t.printStackTrace()
+                override fun onError() {
                     CPreferences.Companion.removeAllData(baseContext)
 
                     toast(resources.getString(R.string.error_login_text), Toast.LENGTH_SHORT)
-                    spinnerView?.visibility = View.GONE
-                    isCallingLogin = false
                 }
             })
         }
@@ -328,7 +383,6 @@
      */
     private fun onOKLogin(response: LoginResponse?) {
         if(response == null) {
-            spinnerView?.visibility = View.GONE
             toast(resources.getString(R.string.error_login_text))
             return
         }
@@ -340,12 +394,12 @@
         // message and the remember-me choice before the menu is fetched.
         CPreferences.Companion.setLoginData(
                 applicationContext,
-                etEmail.etInput.text.toString(),
-                encodedPassword,
+                loginAttempt.email,
+                loginAttempt.encodedPassword,
                 response.data?.token ?:"",
                 CompanyPlus.instance.getApiBaseUrl(),
                 response.status?.message ?:"",
-                rememberMe.isChecked)
+                loginAttempt.rememberMe)
 
         getMenu()
     }
@@ -355,11 +409,9 @@
      * successful HTTP status goes to onOKLogin without checking for a token.
      */
     private fun authLogin(code: String, type: String, authCode: String) {
-        if (isAuthLogin) {
+        if (isRequestPending) {
             return
         }
-        isAuthLogin = true
-        spinnerView?.visibility = View.VISIBLE
         utils.hideSoftKeyboard(this@LoginActivity)
 
         val mAPIService = ApiUtils.get()
@@ -367,22 +419,17 @@
             val authPassCall = it.authUserLogin(AuthUserRequest(
                     code, type, authCode,
                     CompanyPlus.instance.firebaseToken))
-            authPassCall?.enqueue(object : Callback<LoginResponse?>{
-                override fun onResponse(call: Call<LoginResponse?>,  response: Response<LoginResponse?>) {
-                    spinnerView?.visibility = View.GONE
+            sendRequest(authPassCall, object : RequestCallback<LoginResponse?>() {
+                override fun onResult(response: Response<LoginResponse?>) {
                     if(response.isSuccessful) {
                         onOKLogin(response.body())
                     } else {
                         toast(getString(R.string.login_error))
                     }
-                    isAuthLogin = false
-                }
-
-                override fun onFailure(call: Call<LoginResponse?>, t: Throwable) {
-                    t.printStackTrace()
+                }
+
+                override fun onError() {
                     toast(getString(R.string.login_error))
-                    spinnerView?.visibility = View.GONE
-                    isAuthLogin = false
                 }
             })
         }
@@ -393,14 +440,12 @@
      * get cplus menu
      */
     private fun getMenu() {
-        if (isCallingMenu) {
-            return
-        }
-        isCallingMenu = true
-        spinnerView?.visibility = View.VISIBLE
+        // This request is queued by the application instance and not by sendRequest, so it is
+        // marked as pending here and released in the listener.
+        isRequestPending = true
         // On success, MainActivity is opened and given the stored login message under
         // "main_activity_key" when that message is not empty. On failure, the saved login is
-        // discarded and isCallingLogin is reset, which re-enables the login button.
+        // discarded and the login button works again.
         CompanyPlus.instance.getCPlusMenu(object : APIListener {
             override fun onAPIResponse(success: Boolean, response: Response<*>?) {
                 if (success) {
@@ -414,30 +459,24 @@
                     // On menu failure, stored data is cleared and the user stays on this screen,
                     // free to sign in again.
                     CPreferences.Companion.removeAllData(applicationContext)
-                    isCallingLogin = false
-                }
-
-                spinnerView?.visibility = View.GONE
-                isCallingMenu = false
+                }
+
+                isRequestPending = false
             }
         })
     }
-    /**
-     * Unlike login, this request does not show the spinner, although both callbacks hide it. A
-     * successful response with no message shows nothing to the user.
+
+    /**
+     * Like login, this request shows the spinner and blocks the other requests until it is
+     * answered. A successful response with no message shows nothing to the user.
      */
     private fun recoverPassword() {
-        if (isCallingRecover) {
-            return
-        }
-        isCallingRecover = true
-
         val mAPIService = ApiUtils.get()
         mAPIService?.let {
             val recoverCall = it.passRecovery(UserLoginRequest(
                     etEmail.etInput.text.toString()))
-            recoverCall?.enqueue(object : Callback<RecoverResponse?>{
-                override fun onResponse(call: Call<RecoverResponse?>, response: Response<RecoverResponse?>) {
+            sendRequest(recoverCall, object : RequestCallback<RecoverResponse?>() {
+                override fun onResult(response: Response<RecoverResponse?>) {
                     if (response.isSuccessful) {
                         val message = response.body()?.status?.message ?: ""
                         if (message.isNotEmpty()) {
@@ -446,17 +485,11 @@
                     } else {
                         toast(resources.getString(R.string.error_recover_password))
                     }
-                    spinnerView?.visibility = View.GONE
-                    isCallingRecover = false
-                }
-
-                override fun onFailure(call: Call<RecoverResponse?>, t: Throwable) {
-                    t.printStackTrace()
-
-                    // A failed recovery request clears stored preferences and shows no toast.
+                }
+
+                // A failed recovery request clears stored preferences and shows no toast.
+                override fun onError() {
                     CPreferences.Companion.removeAllData(baseContext)
-                    spinnerView?.visibility = View.GONE
-                    isCallingRecover = false
                 }
             })
         }
